The footer behavior overwrites the bottom padding of the view it is attached to. Any bottom padding declared on that view, for example to keep its last item clear of a floating button or a navigation bar, is lost the first time the app bar moves. When the bar is fully collapsed the view ends up with no bottom padding at all. Callers need a way to keep that declared padding and have the scroll offset added on top of it, enabled with `setPreserveOriginalPadding(true)`. The current behavior must stay the default so existing screens look the same.

Today `onDependentViewChanged` takes the distance the bar can still scroll away, `getTotalScrollRange() + getTop()`, and compares it with the child's current bottom padding. If they differ, it calls `setPadding` with that distance as the bottom value and requests a layout. Left, top and right padding are read back from the child and kept, but the bottom slot is simply replaced. So whatever bottom padding the view had from its layout is gone after the first dependency change and never comes back.

Take a view declared with 48px of bottom padding, a bar with a 300px range, and the bar scrolled up by 100px so `getTop()` is -100. The present code sets the bottom padding to 200, and the 48px disappears. With the bar fully collapsed (top -300) it sets 0, so the last row sits flush against whatever the 48px was meant to avoid. With the new option on, the same inputs give 248 and 48. With the option off, they still give 200 and 0, exactly as now.

To do this the behavior has to know the padding the view had before it first touched it. I record `child.getPaddingBottom()` once, at the start of the first `onDependentViewChanged`, before any padding is written, and I set a flag so later calls do not overwrite the record with a value the behavior itself produced. This matches how the class already treats its dependency: `appBarLayout` is also cached from the first call and reused afterwards. I record the value whether or not the option is on. That way, switching the option on later still uses the declared padding and not a scroll offset that was written earlier.

I considered reading the padding in a constructor or in `onMeasureChild`, but the constructors never see the child. `onMeasureChild` only forwards to the superclass and runs on every measure pass, so it would need its own once-only guard for no gain. The dependency callback is the first place where the child and the bar are both in hand. Nothing in the current flow changes the bottom padding before it runs, except the child's own layout attributes.

The option is a plain boolean field with a public setter and getter, off by default. A default-on change would silently add padding to every screen that uses this behavior today. I am not adding a custom XML attribute because the behavior has no styleable of its own to read from. A setter is the smallest thing a caller can reach through `CoordinatorLayout.LayoutParams.getBehavior()`. The setter stores the flag and nothing else. It has no reference to the child, so it cannot request a layout itself, and the new value takes effect on the next dependency change. I say that in its javadoc instead of keeping a reference to the child only for this.

In the callback, the target bottom padding is either `originalPaddingBottom + headerBottomOffset` or `headerBottomOffset` alone, depending on the flag. Both the comparison against `child.getPaddingBottom()` and the `setPadding` call use this target. The comparison has to use the same value that is written. Otherwise, with the option on, the padding would always differ from the raw offset, and the callback would call `setPadding` and `requestLayout` on every scroll step, which the existing comment says the check exists to avoid. The return value still reports a change when either the superclass moved the child or the padding was rewritten, so that comment stays accurate.

One limitation is that the recorded padding is a snapshot. If other code changes the view's bottom padding after the first dependency change, this behavior will not notice, and with the option on it will keep adding the offset to the old value. I note this on the field. Tracking live changes would mean telling apart the behavior's own writes from anyone else's, which is more than this option needs. A view whose declared bottom padding is 0 behaves the same in both modes, which is another reason the default cannot break anyone. The class comment at the top describes the padding as the scroll offset only, so I extend it to mention the optional preserved base and the one-time capture.

A test should attach the behavior to a view with a non-zero bottom padding and drive `onDependentViewChanged` with a bar at several `getTop()` values. With the option off, it should assert the padding equals range plus top, as today. With it on, it should assert the padding equals the declared value plus that amount, and equals the declared value when collapsed. It should also check that repeated calls at an unchanged top return false from the padding path when the superclass reports no movement. Another case should turn the option on after a first call has already written padding, and confirm that the base used is still the originally declared value.

@@ -1,8 +1,9 @@
 /*
  * Pads the bottom of the view it is attached to by the part of the AppBarLayout it depends on that
  * can still scroll away, recomputed each time that bar moves. The first dependency passed in is
- * cached. Padding is changed, and a layout requested, only when the value differs from the current
- * bottom padding.
+ * cached. The bottom padding the view had on the first dependency change is recorded once; when
+ * preserving is enabled the scroll offset is added on top of it instead of replacing it. Padding is
+ * changed, and a layout requested, only when the value differs from the current bottom padding.
  */
 package com.belribex.prettygirls.friend.gift;
 
@@ -21,11 +22,37 @@
      */
     private AppBarLayout appBarLayout;
 
+    /**
+     * Bottom padding the child had the first time the dependency changed, before this behavior
+     * touched it. Captured once; later padding changes made elsewhere are not picked up.
+     */
+    private int originalPaddingBottom;
+
+    private boolean originalPaddingCaptured;
+
+    /**
+     * When true, the scroll offset is added on top of {@link #originalPaddingBottom} instead of
+     * replacing it.
+     */
+    private boolean preserveOriginalPadding;
+
     public FixScrollingFooterBehavior() {
     }
 
     public FixScrollingFooterBehavior(final Context c, final AttributeSet attrs) {
         super(c, attrs);
+    }
+
+    /**
+     * Keeps the bottom padding the child was declared with and adds the scroll offset to it,
+     * rather than overwriting it. Off by default. Takes effect on the next dependency change.
+     */
+    public void setPreserveOriginalPadding(final boolean preserve) {
+        preserveOriginalPadding = preserve;
+    }
+
+    public boolean isPreserveOriginalPadding() {
+        return preserveOriginalPadding;
     }
 
     @Override
@@ -48,19 +75,28 @@
             appBarLayout = ((AppBarLayout) dependency);
         }
 
+        // Recorded before any padding is written, so it is the value the view was declared with.
+        if (!originalPaddingCaptured) {
+            originalPaddingBottom = child.getPaddingBottom();
+            originalPaddingCaptured = true;
+        }
+
         boolean superOnDependentViewChanged = super.onDependentViewChanged(parent, child, dependency);
 
         int headerBottomOffset = getHeaderBottomOffset(appBarLayout);
+        int targetPaddingBottom = preserveOriginalPadding
+                ? originalPaddingBottom + headerBottomOffset
+                : headerBottomOffset;
         boolean paddingApplied = false;
 
         // Only updating on a change avoids a requestLayout on every scroll step when the offset is
         // unchanged.
-        if (headerBottomOffset != child.getPaddingBottom()) {
+        if (targetPaddingBottom != child.getPaddingBottom()) {
             paddingApplied = true;
             child.setPadding(child.getPaddingLeft(),
                     child.getPaddingTop(),
                     child.getPaddingRight(),
-                    headerBottomOffset);
+                    targetPaddingBottom);
             child.requestLayout();
         }
 
